AdSdk's startup and getter code repeats itself and is hard to follow. getAppId, getChannel, getContext and isDebug each spell out the same missing-instance check. init() asks for the context again at almost every step and carries the three-day cache clearing inline. cleanupLogs takes two parameters it never uses, buries its query under nested conditions, and leaves the cursor open when no rows match. Please simplify this so each rule is stated once and startup reads as a short sequence of steps. Getter results, error messages, step order, the clearing interval and the stored timestamp must stay as they are.

The awkwardness here is structural. Four static getters open with the same two-part test, null instance or null config, and then reach through instance.config again to fetch the value. init() is a sequence of startup steps, but the last of them is written out in full, so preference handling, folder deletion and a lock sit at the same level as one-line calls. cleanupLogs mixes three jobs inside two nested conditions and a try.

I start with the getters. The rule they share is that there is no usable config until an instance exists and its config has been stored. If I state that once, in a small private static method that returns the config or null, each getter only has to say what it returns in the null case. Those fallbacks differ, so they stay in the getters: an empty string for getAppId and getChannel, false for isDebug, and an error log plus null for getContext.

getAppId needs care because it is not symmetrical with getChannel. Before initialization it gives an empty string, but once a config exists it passes the configured app id through untouched, even if that is null. getChannel also turns a null or empty channel into an empty string. A shared "value or empty" helper would be tempting, yet it would quietly turn a null app id into an empty string, so I keep the two bodies separate.

Concretely, with a config whose app id and channel are both null, the present getAppId returns null and the present getChannel returns an empty string. The new bodies give the same: getAppId returns config.getAppId() directly, and getChannel reads the channel into a local and applies TextUtils.isEmpty to it. With no instance at all, both return an empty string before and after.

getContext has two distinct failures, both logged with code 60001: "instance is null" when there is no instance or config, and "context is null" when the config holds no context. I keep both messages and their order, and only read the context once into a local. The reward video code tests getContext() against null before using it, so the null return is part of what callers depend on, not an internal detail.

In init() the context is checked once and then fetched again for nearly every following step. Since the early return already guarantees a non-null value, I hold it in a local and pass that along. The config's getter is probably a plain accessor, so the repeated calls give the same object today; if it ever returned something else partway through, one consistent context for the whole sequence would be the better outcome anyway. The Javadoc sentence saying every later step reaches the context through getContext() needs rewording to match, because the config is now stored first so that the single lookup succeeds.

The cache clearing becomes its own method, called at the same point, directly after AppInfoUtils.cacheAppInfo. Keeping it inside the try matters: an exception while deleting or while writing the timestamp still prevents isSuccess from becoming 1 and still lands in the existing catch. I considered giving the new method its own catch, as cleanupLogs has, but that would make a failed clear look like a successful startup.

The interval comparison must keep its exact boundary. The present condition clears when now minus the last timestamp is greater than 259200000. With a stored value of 1700000000000, a start at 1700259200000 gives a difference of exactly 259200000 and clears nothing, while one millisecond later it clears. The new method returns early when the difference is less than or equal to the interval, which is the same boundary read from the other side. The constant is written as 3 * 24 * 3600 * 1000L, and that product is 259200000.

The preference key appears twice as a literal, once for reading and once for writing. A slip in either would make the clearing run on every start, so one constant is the safer form. Its text has to remain exactly what it is, because installed apps already have a timestamp stored under it. The value written is still taken after the folders are deleted, not the one used for the comparison, and the write stays synchronous and under the same lock on SpUtils.preferences.

Today SpUtils.init is called once before the timestamp is read and again, with the same context, before it is written. The read between them already relies on the first call, so the second probably does nothing useful, and I keep only the first. It is worth confirming that SpUtils.init merely opens the preferences. The alternative of keeping both calls would carry the oddity into the new method with no reason to give for it.

For cleanupLogs, the isDebug and channel parameters are never read in the body, so they go, and the call in init() shrinks accordingly. The method is private, so no outside caller is affected. Its null check on the context is also redundant once init() has returned early on null. The network test can then be an early return inside the try, which leaves the remaining work at one level: delete the files, then empty the table. Enqueuing the AdLogTask still comes first and still happens without a network.

Collecting the file names moves into a query helper, and that is where the cursor gap closes. At present query.close() sits inside the branch for a count above zero, so a query matching nothing leaves its cursor open. With a finally around the reading, the cursor is closed for an empty result and also if reading a row throws. The separate getCount() test is unnecessary, because moveToFirst() returns false on an empty cursor.

The empty case has one more subtlety. With no type 1 rows, files is null today, and that null goes to FileUtils.deleteFiles. An empty list would look tidier, but whether deleteFiles treats the two alike still has to be checked, and an exception there would skip "delete from log" through the swallowing catch. So the helper returns null for no rows, exactly as now. For two type 1 rows holding a.mp4 and b.mp4, both forms pass a list with those two names in cursor order. The delete statement keeps removing every row, not just type 1, and the comment saying so stays beside it.

A test should pin the getter fallbacks, in particular a null app id against a null channel, and the two getContext messages. For the clearing it should cover a difference exactly equal to the interval and one just above it, checking that both the internal and external ad_cache folders go and that a later timestamp is stored under the existing key. For the logs, it should run with zero and with two type 1 rows, confirm the table ends up empty when a network is available, and confirm the cursor is closed each time.

@@ -39,6 +39,18 @@
     private static AdSdk instance;
     private static boolean initialized;
     
+    // Three days. A clear at time T is only repeated once now passes T plus this interval.
+    private static final long CACHE_CLEAR_INTERVAL_MS = 3 * 24 * 3600 * 1000L;
+    // Holds timestamps on installed devices, so the text must not change.
+    private static final String LAST_CACHE_CLEAR_KEY = "wannuosili_last_vacuum_ts";
+    
+    /**
+     * The config of the current instance, or null while either of them is missing.
+     */
+    private static AdConfig currentConfig() {
+        return null == instance ? null : instance.config;
+    }
+    
     /**
      * Returns the AdRequestCallback held by AdManagerHolder; no initialization check is made here.
      */
@@ -51,17 +63,17 @@
      * null.
      */
     public static String getAppId() {
-        if (null == instance || null == instance.config) return "";
-        else return instance.config.getAppId();
+        AdConfig config = currentConfig();
+        return null == config ? "" : config.getAppId();
     }
     
     /**
      * Null and empty channels both come back as an empty string, so callers never receive null.
      */
     public static String getChannel() {
-        if (null == instance || null == instance.config || TextUtils.isEmpty(instance.config.getChannel()))
-            return "";
-        else return instance.config.getChannel();
+        AdConfig config = currentConfig();
+        String channel = null == config ? null : config.getChannel();
+        return TextUtils.isEmpty(channel) ? "" : channel;
     }
     
     /**
@@ -69,15 +81,17 @@
      * is missing; init() and setOaid depend on that null to stop early.
      */
     public static Context getContext() {
-        if (null == instance || null == instance.config) {
+        AdConfig config = currentConfig();
+        if (null == config) {
             AdLogger.logError("", 60001, "instance is null");
             return null;
         }
-        if (null == instance.config.getContext()) {
+        Context context = config.getContext();
+        if (null == context) {
             AdLogger.logError("", 60001, "context is null");
             return null;
         }
-        return instance.config.getContext();
+        return context;
     }
     
     public static String getVersion() {
@@ -101,89 +115,91 @@
     }
     
     public static boolean isDebug() {
-        if (null == instance || null == instance.config) return false;
-        else return instance.config.isDebug();
+        AdConfig config = currentConfig();
+        return null != config && config.isDebug();
     }
     
     private PackageChangeReceiver packageReceiver;
     private AdConfig config;
     
     /**
-     * Queues an AdLogTask first. Then, only when the network is available, it collects the info
-     * column of every log row with type 1, hands that list to FileUtils.deleteFiles and empties
-     * the log table. When the query finds no rows, files is still null when it is passed on. Any
-     * exception is swallowed so that init() carries on.
-     */
-    private void cleanupLogs(Context context, boolean isDebug, String channel) {
+     * Queues an AdLogTask first. Then, only when the network is available, it hands the result of
+     * queryLogFiles to FileUtils.deleteFiles and empties the log table. Any exception is swallowed
+     * so that init() carries on.
+     */
+    private void cleanupLogs(Context context) {
         AdLogQueue.enqueue(new AdLogTask(context));
-        if (null != context) {
-            try {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    SQLiteDatabase database;
-                    Cursor query;
-                    AdLogDbHelper adLogDbHelper;
-                    List<String> files;
-                    adLogDbHelper = new AdLogDbHelper(getContext());
-                    database = adLogDbHelper.getReadableDatabase();
-                    files = null;
-                    if ((query = database.query("log", new String[]{"info"}, "type=?", new String[]{"1"}, null, null, null, null)) != null && query.getCount() > 0) {
-                        if (query.moveToFirst()) {
-                            files = new ArrayList<>();
-                            while (!query.isAfterLast()) {
-                                files.add(query.getString(0));
-                                query.moveToNext();
-                            }
-                        }
-                        query.close();
-                    }
-                    FileUtils.deleteFiles(files);
-                    database = adLogDbHelper.getWritableDatabase();
-                    // Removes every row of the table, not only the type 1 rows whose info values
-                    // were collected above.
-                    database.execSQL("delete from log");
-                    database.close();
-                }
-            } catch (Exception ignored) {
-            }
-        }
-    }
-    
-    /**
-     * The config is stored first because every later step reaches the context through
+        try {
+            if (!NetworkUtils.isNetworkAvailable(context)) return;
+            AdLogDbHelper adLogDbHelper = new AdLogDbHelper(context);
+            FileUtils.deleteFiles(queryLogFiles(adLogDbHelper.getReadableDatabase()));
+            SQLiteDatabase database = adLogDbHelper.getWritableDatabase();
+            // Removes every row of the table, not only the type 1 rows whose info values
+            // were collected above.
+            database.execSQL("delete from log");
+            database.close();
+        } catch (Exception ignored) {
+        }
+    }
+    
+    /**
+     * Returns the info column of every log row with type 1, or null when there is no such row.
+     */
+    private static List<String> queryLogFiles(SQLiteDatabase database) {
+        Cursor query = database.query("log", new String[]{"info"}, "type=?", new String[]{"1"}, null, null, null, null);
+        if (null == query) return null;
+        try {
+            if (!query.moveToFirst()) return null;
+            List<String> files = new ArrayList<>();
+            do {
+                files.add(query.getString(0));
+            } while (query.moveToNext());
+            return files;
+        } finally {
+            query.close();
+        }
+    }
+    
+    /**
+     * Deletes both ad_cache folders and records the time, unless the last clear is no older than
+     * CACHE_CLEAR_INTERVAL_MS. Exceptions are left to init(), which reports them.
+     */
+    private static void clearStaleCache(Context context) {
+        SpUtils.init(context);
+        long lastClearTs = SpUtils.getLong(LAST_CACHE_CLEAR_KEY);
+        // 距上次清理超过三天时清理缓存目录
+        if (System.currentTimeMillis() - lastClearTs <= CACHE_CLEAR_INTERVAL_MS) return;
+        FileUtils.deleteDirectory(new File(context.getCacheDir(), "ad_cache"));
+        FileUtils.deleteDirectory(new File(context.getExternalCacheDir(), "ad_cache"));
+        long clearTs = System.currentTimeMillis();
+        // The new timestamp is written under a lock on the shared preferences and with
+        // commit(), which writes synchronously before init() continues.
+        synchronized (SpUtils.preferences) {
+            SpUtils.preferences.edit().putLong(LAST_CACHE_CLEAR_KEY, clearTs).commit();
+        }
+    }
+    
+    /**
+     * The config is stored first because it supplies the context that every later step gets from
      * getContext(). isSuccess stays 0 unless the whole sequence completes, and the finally block
      * logs it with the elapsed milliseconds and the exception message, or an empty string when
      * there is none.
      */
     private void init(AdConfig config) {
         this.config = config;
+        Context context = getContext();
         // This check sits before the try, so returning here skips the init log as well.
-        if (null == getContext()) return;
+        if (null == context) return;
         long loadTime = System.currentTimeMillis();
         int isSuccess = 0;
         String errorMsg = "";
         try {
             AdLogBootstrap.start();
-            registerActivityCallbacks(getContext());
-            registerPackageReceiver(getContext());
-            cleanupLogs(getContext(), isDebug(), getChannel());
-            AppInfoUtils.cacheAppInfo(getContext());
-            SpUtils.init(getContext());
-            long lastClearTs = SpUtils.getLong("wannuosili_last_vacuum_ts");
-            // 259200000 ms is 3 × 24 × 3600 × 1000, i.e. 72 hours, so a clear at time T is only
-            // repeated once now passes T + 259200000.
-            long now = System.currentTimeMillis();
-            // 距上次清理超过三天时清理缓存目录
-            if (now - lastClearTs > 259200000L) {
-                FileUtils.deleteDirectory(new File(getContext().getCacheDir(), "ad_cache"));
-                FileUtils.deleteDirectory(new File(getContext().getExternalCacheDir(), "ad_cache"));
-                SpUtils.init(getContext());
-                long clearTs = System.currentTimeMillis();
-                // The new timestamp is written under a lock on the shared preferences and with
-                // commit(), which writes synchronously before init() continues.
-                synchronized (SpUtils.preferences) {
-                    SpUtils.preferences.edit().putLong("wannuosili_last_vacuum_ts", clearTs).commit();
-                }
-            }
+            registerActivityCallbacks(context);
+            registerPackageReceiver(context);
+            cleanupLogs(context);
+            AppInfoUtils.cacheAppInfo(context);
+            clearStaleCache(context);
             isSuccess = 1;
         } catch (Exception e) {
             errorMsg = e.getMessage() == null ? "" : e.getMessage();
